When a newly published story finds no matching container on a profile page, it is dropped without a trace, so a story missing from the row cannot be explained afterwards. Log each such drop with enough detail to see why nothing matched. What the page shows must not change.

When a story is published, the listener adds the entry to the first container that matches, calls view.showStories and returns. If the loop ends without a match, nothing happens at all: the entry is lost, the view is not redrawn and no log line is written. Someone looking into a missing story cannot tell whether the event never arrived or arrived and matched nothing.

The code right after the loop is reached only when no container took the entry, so that is where I want to log. Logging every container that fails to match inside the loop would be noisy, because a later container may still take the story. One message per drop is enough if it carries the page's ownerId, the event's ownerId() and the owners of all containers in the row. I also want it to say which containers are a PublishStoryContainer, because on a group page the absence of one means that the group was not found. The message goes to L.error inside an IllegalStateException that is only logged, never thrown, so the listener still finishes normally.

Take page -42, an event with owner 42, no group 42 in Groups and a row whose only container is an ordinary one owned by group 7, with no user profile. Today this leaves no trace. With the change, the log says "Published story dropped on page -42: event owner 42, containers [stories(group=7, user=null)]". If the row holds a container of group 42 instead, the entry is added, the view is redrawn and the method returns before the logging, as it does now.

An empty row logs "containers []", and a container without an owner prints null for both ids, so building the message is safe in those cases. An event owner of 0 is logged as 0, and the comment should say that it stands for the current user. A test should pin down that an unmatched event logs once without a redraw, and that a matched one logs nothing. ProfileFragment and CommunityFragment only create the controller and register or unregister its listeners, so neither has to change.

@@ -152,14 +152,14 @@
                                 container.owner?.userProfile!!.uid
                             ))
                         ) {
-                            // If no container matches, the entry is dropped and nothing is
-                            // redrawn.
                             container.storyEntries.add(uploadResult.storyEntry())
 
                             view.showStories(stories)
                             return
                         }
                     }
+                    // No container matched, so the entry is dropped and nothing is redrawn.
+                    logDroppedStory(uploadResult, stories)
                 }
             }
         }
@@ -254,6 +254,19 @@
     }
 
     /**
+     * Logs a published story that no container on this page took. An event owner of 0 stands for the
+     * current user; on a group page, a missing publish container means the group was not found.
+     */
+    private fun logDroppedStory(event: StoriesController.UploadResult, containers: List<StoriesContainer>) {
+        val owners = containers.joinToString { container ->
+            val kind = if (container is PublishStoryContainer) "publish" else "stories"
+            "$kind(group=${container.owner?.group?.id}, user=${container.owner?.userProfile?.uid})"
+        }
+        L.error(IllegalStateException("Published story dropped on page $ownerId: " +
+            "event owner ${event.ownerId()}, containers [$owners]"))
+    }
+
+    /**
      * A failed reload is only logged; the profile and view keep the stories they had.
      */
     private object ThrowableLogger: Consumer<Throwable> {
